On the identity check screen, both buttons stay tappable while their requests are still running. Tapping get-code twice before the server answers can run the name and ID check twice and request two verify codes, because the button is only locked once the countdown starts. Tapping confirm twice can submit the same code twice.

Each button should accept one tap per attempt and become usable again when the attempt fails or returns nothing. If no answer is handled at all, it should recover by itself after about half a minute. The countdown, message texts and request contents must stay as they are.

The get-code button drives two requests in a row. The tap calls realIdAuthCheck, and when that reply carries data and the phone field is non-empty, the observer calls sendVerifyCodeById("5"). Only when the second reply arrives does countDownTimer.start() run, and the comment there says that this is what disables the button. From the tap until that point nothing holds the button, so the lock misses the very period in which an impatient user taps again.

The confirm button has the same gap and no countdown to close it later. Its listener calls realIdAuth with the ID, name and verify code and leaves the button as it was. The success branch opens the face auth route and finishes the screen, so a second reply that is delivered before the screen goes away could open that route again. A second submission of the same code may also be refused by the server, which would put an error message on top of an attempt that has in fact succeeded.

Take two get-code taps 300 ms apart, with the first check reply arriving after 800 ms. Under the present code both taps call realIdAuthCheck, and if both replies are delivered, each one calls sendVerifyCodeById("5"). The user can then receive two codes and has to guess which one counts. With the button locked at the first tap, the tap at 300 ms does nothing, one check is sent, and its reply asks for one code.

I want the lock to begin before the request is issued, not after. If a view model ever answers synchronously, a lock taken afterwards would overwrite the release that the reply has just done. So holdCodeButton() comes before realIdAuthCheck, and holdConfirmButton() comes before realIdAuth. Both sit after the validation, so a tap that fails on an empty field leaves the button usable and the user can correct the input at once.

Once the button is locked by the tap, every way out of the flow has to release it. For the check reply there are three such exits: the phone field is empty, the data is null, and onError is called. Today the null case does nothing at all, which is harmless only because the button was never locked. In the new code each of these exits calls releaseCodeButton(). In onError the release comes before the message handling, because a Throwable without a message skips the let block and must still free the button.

When the check succeeds, the lock must carry over into the second request. I call holdCodeButton() again just before sendVerifyCodeById("5"), which keeps the button locked and restarts the waiting period for the new request. If sending the code fails, the onError of that observer releases the button. If it succeeds, startCodeCountDown() takes over and the button goes straight from waiting for a reply to counting down.

The part that needs care is an answer that reaches neither onDataChange nor onError. IStateObserver is defined in a library module, and it may well have further outcomes, such as an empty state, that these anonymous objects do not override. With a plain lock, such an outcome would leave the button dead until the user leaves the screen, which is worse than the present double request. I therefore bound the lock with replyWaitTime, which is 30 seconds, by posting a delayed release on the button itself.

The bound has a cost that I accept. If a request really takes longer than 30 seconds, the button becomes usable while that request is still running, and a second tap can then overlap with it. That is no worse than today, when the overlap is possible from the first millisecond. The network timeouts should still be checked against this value, since 30 seconds only works well if it is longer than an ordinary slow reply.

A late failure could also collide with the countdown. Suppose an attempt is released after 30 seconds, a second attempt succeeds and starts the timer, and then the first attempt finally reports an error. A naive release would make the button tappable in the middle of the countdown. The isCountingDown flag prevents that: releaseCodeButton() drops the pending delayed release, but it enables the view only when no countdown is active. onFinish clears the flag first and then goes through the same function, so the end of the countdown restores the button as it does now.

I considered two smaller solutions. Starting the countdown at the tap would need almost no new code, but it would make the user sit through 60 seconds after a wrong name or a network error, and it would show a countdown for a code that was never sent. Ignoring clicks within a fixed interval, such as one second, fails whenever the reply takes longer than that interval. The lock should follow the request, so I tie it to the replies.

Dropping a reply when no request is marked as pending is another idea, and I reject it. If the activity is recreated while a request runs, the new instance would know nothing of that request and would throw away a valid answer. The observers therefore keep acting on every reply as they do now, and only the buttons gain state. I also leave the text of the get-code button alone while it waits, because the task asks for a lock and not for a new label.

For confirm, a null reply and an error both release the button, so the user can retype the code and try again. On success I deliberately do not release it, because finish() has already been called and another tap could only repeat a step that is done. For example, if two confirm taps come 200 ms apart and the reply takes 1000 ms, the present listener calls realIdAuth twice with the same values. With the lock it is called once, and the tap at 200 ms has no effect.

The delayed releases need cleaning up. onDestroy already cancels the timer before super so that nothing writes to the binding afterwards, and the two posted tasks are the same kind of hazard. I remove both of them there, next to countDownTimer.cancel(). Because the tasks are posted on the buttons themselves, no separate handler or extra import is needed.

A test should pin down the sequence more than the views. Two taps before a reply should give one realIdAuthCheck call, and likewise one realIdAuth call for confirm. The get-code button should be enabled again after an error with a null message, after null data and after an empty phone field, and it should remain disabled from a successful check through the countdown. One more case should let 30 seconds pass without a reply and expect the button to be usable, and another should deliver an error during the countdown and expect it to stay locked.

@@ -4,6 +4,8 @@
  * The get-code button sends the name and ID to realIdAuthCheck. On success, a verify code is
  * requested and a 60-second countdown locks the button. The confirm button sends the name, ID and
  * code to realIdAuth. On success it opens the face auth screen and closes this one.
+ * Each button is also locked from the tap until its request is answered, so that one attempt sends
+ * one request. A lock whose request gets no handled answer ends after replyWaitTime.
  */
 package com.selnelia.module_mine.ui
 
@@ -92,6 +94,9 @@
             }
             // The reply goes to the realIdAuthCheckLiveData observer below, which asks for the
             // code.
+            // The button is locked first, so that even an immediate reply finds the lock in place
+            // and can release it.
+            holdCodeButton()
             mViewModel.realIdAuthCheck(idCardNumber,idCardName)
         }
 
@@ -107,15 +112,22 @@
                     val phoneNumber = mDataBinding.etPhoneNumber.text.toString().trim()
                     if (TextUtils.isEmpty(phoneNumber)){//当前号码
                         showShort("请输入要修改的手机号")
+                        releaseCodeButton()
                         return
                     }
                     // A code is requested only after the server accepted the name and ID pair and
-                    // the phone field is non-empty.
+                    // the phone field is non-empty. The lock is renewed, because this second
+                    // request gets its own waiting time.
+                    holdCodeButton()
                     mViewModel.sendVerifyCodeById("5")
+                } else {
+                    // Without data no code is requested, so the attempt ends here.
+                    releaseCodeButton()
                 }
             }
 
             override fun onError(e: Throwable?) {
+                releaseCodeButton()
                 e?.message?.let {
                     showShort(it)
                 }
@@ -128,11 +140,13 @@
 
             override fun onDataChange(data: Any?) {//验证码发送成功，开始倒计时
                 showShort("验证码已发送")
-                // Starting the timer disables the get-code button until onFinish re-enables it.
-                countDownTimer.start()
+                // The button is still locked by the request; from here the countdown keeps it
+                // locked until onFinish re-enables it.
+                startCodeCountDown()
             }
 
             override fun onError(e: Throwable?) {
+                releaseCodeButton()
                 e?.message?.let {
                     showShort(it)
                 }
@@ -170,6 +184,8 @@
             }
             // The phone number is checked for emptiness but not sent; only ID, name and code go to
             // realIdAuth.
+            // The button is locked until the reply, so the same code is not submitted twice.
+            holdConfirmButton()
             mViewModel.realIdAuth(idCardNumber,idCardName,verifyCode)
         }
         mViewModel.realIdAuthLiveData.observe(this,object :IStateObserver<Any>(null){
@@ -180,17 +196,84 @@
                 if (data!=null){//实名认证成功跳转到人脸识别界面
                     // The face auth screen is opened by route path through ARouter, and finishing
                     // this one keeps Back from returning here.
+                    // The confirm button stays locked, as the screen is closing.
                     ARouter.getInstance().build("/faceAuth/FaceAuthActivity").navigation()
                     finish()
+                } else {
+                    releaseConfirmButton()
                 }
             }
 
             override fun onError(e: Throwable?) {
+                releaseConfirmButton()
                 e?.message?.let {
                     showShort(it)
                 }
             }
         })
+    }
+
+    /**
+     * Longest time a button stays locked for one request. It only matters when the answer reaches
+     * neither onDataChange nor onError; otherwise the observers end the lock earlier.
+     */
+    private val replyWaitTime: Long = 30*1000
+
+    /**
+     * True from the start of the countdown until onFinish. While it is true, a late reply or an
+     * expired waiting time must not make the get-code button usable.
+     */
+    private var isCountingDown = false
+
+    private val releaseCodeTask = Runnable { releaseCodeButton() }
+    private val releaseConfirmTask = Runnable { releaseConfirmButton() }
+
+    /**
+     * Locks the get-code button while a request runs. Calling it again restarts the waiting time.
+     */
+    private fun holdCodeButton() {
+        setButtonUsable(mDataBinding.tvGetVerifyCode, false)
+        mDataBinding.tvGetVerifyCode.removeCallbacks(releaseCodeTask)
+        mDataBinding.tvGetVerifyCode.postDelayed(releaseCodeTask, replyWaitTime)
+    }
+
+    /**
+     * Ends the lock of the get-code button, unless the countdown still needs it.
+     */
+    private fun releaseCodeButton() {
+        mDataBinding.tvGetVerifyCode.removeCallbacks(releaseCodeTask)
+        if (!isCountingDown) {
+            setButtonUsable(mDataBinding.tvGetVerifyCode, true)
+        }
+    }
+
+    /**
+     * Hands the lock of the get-code button over from the request to the countdown.
+     */
+    private fun startCodeCountDown() {
+        mDataBinding.tvGetVerifyCode.removeCallbacks(releaseCodeTask)
+        isCountingDown = true
+        setButtonUsable(mDataBinding.tvGetVerifyCode, false)
+        countDownTimer.start()
+    }
+
+    /**
+     * Locks the confirm button while realIdAuth runs.
+     */
+    private fun holdConfirmButton() {
+        setButtonUsable(mDataBinding.tvConfirm, false)
+        mDataBinding.tvConfirm.removeCallbacks(releaseConfirmTask)
+        mDataBinding.tvConfirm.postDelayed(releaseConfirmTask, replyWaitTime)
+    }
+
+    private fun releaseConfirmButton() {
+        mDataBinding.tvConfirm.removeCallbacks(releaseConfirmTask)
+        setButtonUsable(mDataBinding.tvConfirm, true)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isClickable = usable
+        button.isEnabled = usable
     }
 
     /**
@@ -201,8 +284,10 @@
     var countDownTimer : CountDownTimer = object : CountDownTimer(TotalTime,1000){
         override fun onFinish() {
             mDataBinding.tvGetVerifyCode.text = "获取验证码"
-            mDataBinding.tvGetVerifyCode.isClickable = true
-            mDataBinding.tvGetVerifyCode.isEnabled = true
+            // The flag is cleared first, because releaseCodeButton leaves the button locked while
+            // it is set.
+            isCountingDown = false
+            releaseCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -220,6 +305,9 @@
         // The timer is cancelled before super so that no tick or onFinish writes to the binding
         // after destruction.
         countDownTimer.cancel()
+        // The delayed releases write to the binding as well, so they are dropped here too.
+        mDataBinding.tvGetVerifyCode.removeCallbacks(releaseCodeTask)
+        mDataBinding.tvConfirm.removeCallbacks(releaseConfirmTask)
         super.onDestroy()
     }
 
